The time series wizard's page flow is tied to the positions of panels in the array that _getWizardPanels returns. Adding or moving a panel there silently puts the wrong page in a branch, drops the last page, or breaks the cast on the data generation panel. Rework the flow so that each page, and the calendar and fiscal branches, is identified by what it is and no longer by where it sits in that array. Users must see the same pages in the same order, and callers of the public methods must notice no difference.

getWizardSequence starts by calling _getWizardPanels, wraps every element of the returned array as a wizard page, and then builds four sequences out of allPages by number. Indexes 0, 1 and 2 open the wizard, 3 is the calendar branch, 4 is the fiscal branch, and 5 and 6 close it. The chooser between the branches gets panels[2] with a cast to TimeSeriesDataGenerationPanel. Nothing but comments connects those numbers to the panels they stand for.

The cause of the weakness is that one array does two jobs. It is the list of panels handed back by a public method, and it is also a lookup table for the page flow. The comment on _getWizardPanels admits this: it warns that reordering or inserting panels changes which page lands in which branch. A warning is all the protection there is, because the compiler sees only OWBWizardPanel elements and accepts any arrangement.

A concrete case shows how badly this fails. Suppose a maintainer inserts one panel directly after data generation, so the array has eight elements. Under the present lines the calendar choice leads to the new panel at index 3, and the fiscal choice leads to the calendar panel at index 4. The closing sequence becomes the fiscal panel at 5 and the pre-bind panel at 6. The progress panel at 7 is wrapped as a page and then never used, with no error anywhere.

A second case fails differently. If the new panel goes in before data generation, at index 2, then panels[2] is no longer a TimeSeriesDataGenerationPanel and the cast throws ClassCastException while the wizard is being set up. That is at least loud, but the message points at the chooser and not at the array where the mistake is. Swapping the calendar and fiscal elements is the quietest variant: both casts and counts still work, and each radio button opens the other one's page.

The remedy I prefer is already half present. The calendar, fiscal, pre-bind and progress panels are stored in fields each time the set is built; only the name, storage and data generation panels are locals. If those three become fields as well, getWizardSequence can refer to every panel by name, and the array goes back to being just a return value.

With that in place, the same two inputs behave sensibly. Inserting an eighth panel after data generation leaves the calendar choice on calendarPanel, the fiscal choice on fiscalPanel, and the closing pages on preBindPanel and progressPanel. The extra panel simply has no page until somebody places it in getWizardSequence. Inserting it at index 2 does no harm either, since the chooser receives dataGenPanel, which is declared with the right type and needs no cast.

I consider named index constants and decide against them. They would make the numbers readable, but each constant would still have to be kept in step with the array by hand, and the cast would remain. Searching the array by class is another possibility, yet it swaps a position lookup for a type lookup and needs an answer for what happens when nothing matches. Fields give the compiler something to check and need no lookup at all.

Wrapping panels as pages happens in one loop today, ahead of the sequences. Once the sequences are built from named panels, that loop fits better in a small private method that takes panels in order and returns an ArraySequence. It passes the same arguments to makeWizardPage, including false as the first one. Because the opening, calendar, fiscal and closing sequences are made one after another, the seven pages are also still created in the same order as now, which matters if makeWizardPage has side effects on the wizard.

The chooser deserves the same treatment. Its two sequences are called m_choice1 and m_choice2, and a comment has to explain that the first is calendar and the second fiscal. Naming them after the branches makes chooseSequence readable on its own and makes a swapped argument easier to spot at the call. The decision itself stays: a selected calendar radio button gives the calendar sequence, and anything else, including no selection at all, gives the fiscal one.

The fields carry one subtlety. They are overwritten on every _getWizardPanels call, so they always describe the latest set. getWizardSequence calls that method first and reads the fields straight afterwards, so the pages and the deciding panel all come from a single set. The chooser copies the data generation panel into its own m_decidingPanel, so a later rebuild cannot move its listeners or its decision to a different panel.

A subclass that overrides _getWizardPanels and returns its own array would be affected, since the fields would then stay unfilled by the override. I think such a subclass is unlikely, because the index scheme already forces it to match this class position by position, but it still has to be checked. The panels that ask this definition for its time series service are a separate matter; they go through getTimeSeriesService, which plays no part in the page flow.

Three comments become false and need mending. The one on getWizardPanels says it returns the list that getWizardSequence uses, which no longer describes the relationship. The one on _getWizardPanels carries the warning about positions, and should now say that the array order and the wizard flow are independent. The one on getWizardSequence quotes indexes 3 and 4. A maintainer adding a page also needs to be told that building a panel is not enough and that it has to be placed in the flow.

I leave some things alone on purpose. The check for a null seq right after its construction can never be true, but it prints to the console, and that output is not what this work is about. The trace texts in chooseSequence still say Choice 1 and Choice 2 for the same reason. The new fields are private, since only this class needs them, while the existing panel fields keep the access they have.

A test should pin the flow for both selections. With the calendar button selected the pages are name, storage, data generation, calendar, pre-bind and progress; with fiscal selected, or with neither, the fourth page is fiscal instead. It is also worth asserting that clicking the other radio button after the sequence is built changes the branch. Whether this can run without a display probably depends on the panel constructors, so calling chooseSequence through a built wizard may be the practical route.

@@ -47,8 +47,11 @@
     private TimeSeriesServiceImpl tsServ = null;
     /**
      * These panel fields are replaced with fresh instances on every _getWizardPanels call, so they
-     * refer to the most recently built set.
-     */
+     * refer to the most recently built set. getWizardSequence lays out the page flow from them.
+     */
+    private OWBWizardNamePanel namePanel = null;
+    private TimeSeriesStoragePanel storagePanel = null;
+    private TimeSeriesDataGenerationPanel dataGenPanel = null;
     TimeSeriesCalendarLevelPanel calendarPanel = null;
     TimeSeriesFiscalLevelPanel fiscalPanel = null;
     TimeSeriesWizardProgressPanel progressPanel = null;
@@ -109,8 +112,8 @@
     }
 
     /**
-     * In wizard mode this returns null; otherwise it returns the same fixed panel list that
-     * getWizardSequence uses.
+     * In wizard mode this returns null, because getWizardSequence supplies the pages there;
+     * otherwise it returns the fixed panel list built by _getWizardPanels.
      */
     public OWBWizardPanel[] getWizardPanels()
     {
@@ -121,9 +124,10 @@
     }
 
     /**
-     * Builds new panel instances on each call, in a fixed order. getWizardSequence picks pages by
-     * position, 0 for name through 6 for progress, so reordering or inserting panels here changes
-     * which page lands in which branch.
+     * Builds new panel instances on each call, keeps each one in its field and returns them in a
+     * fixed order. getWizardSequence takes the panels from the fields and not from the returned
+     * array, so the array order has no effect on the wizard's page flow. A new panel needs a
+     * field here and a place in getWizardSequence.
      */
     public OWBWizardPanel[] _getWizardPanels() {
         boolean is_wizard = isWizardMode();
@@ -133,11 +137,11 @@
         // panels are built.
         super.setMandatory(new javax.swing.JTextField(""));
 
-        OWBWizardNamePanel namePanel = new OWBWizardNamePanel(this, HelpTopicDataItem.TIME_SERIES_NAME);
-
-        TimeSeriesStoragePanel storagePanel = new TimeSeriesStoragePanel(this, "timeSeriesStoragePanelTitle", "timeSeriesStoragePanelLabel", HelpTopicDataItem.TIME_SERIES_STORAGE );
-
-        TimeSeriesDataGenerationPanel dataGenPanel = new TimeSeriesDataGenerationPanel(this, "timeSeriesDataGenerationPanelTitle", HelpTopicDataItem.TIME_SERIES_DATA_GEN);
+        namePanel = new OWBWizardNamePanel(this, HelpTopicDataItem.TIME_SERIES_NAME);
+
+        storagePanel = new TimeSeriesStoragePanel(this, "timeSeriesStoragePanelTitle", "timeSeriesStoragePanelLabel", HelpTopicDataItem.TIME_SERIES_STORAGE );
+
+        dataGenPanel = new TimeSeriesDataGenerationPanel(this, "timeSeriesDataGenerationPanelTitle", HelpTopicDataItem.TIME_SERIES_DATA_GEN);
 
         calendarPanel = new TimeSeriesCalendarLevelPanel(this, "timeSeriesCalendarLevelPanelTitle", "timeSeriesCalendarLevelPanelLabel", HelpTopicDataItem.TIME_SERIES_CALENDAR);
 
@@ -151,40 +155,47 @@
     }
 
     /**
-     * Wraps every panel as a wizard page, then chains the pages as name, storage and data
-     * generation; then either calendar (index 3) or fiscal (index 4); then pre-bind and progress.
+     * Wraps the given panels as wizard pages, in the order given, and chains them into one
+     * sequence. Each page is built with false as the first argument, together with this wizard's
+     * validate listener.
+     */
+    private ArraySequence makePanelSequence(BaseWizard wiz, WizardValidateListener l,
+            OWBWizardPanel... panels) {
+        WizardPage[] pages = new WizardPage[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            pages[i] = makeWizardPage(false, panels[i], wiz, l);
+        }
+        return new ArraySequence(pages);
+    }
+
+    /**
+     * Builds a fresh set of panels and lays out the page flow: name, storage and data generation;
+     * then either calendar or fiscal; then pre-bind and progress. A panel that is built but not
+     * placed here has no page in the wizard.
      */
     public SequenceSeries getWizardSequence(BaseWizard wiz, WizardValidateListener l) {
         System.out.println("TimeSeriesWizardDefinition::getWizardSequence: ... in");
-        OWBWizardPanel[] panels = _getWizardPanels();
-
-        WizardPage[] allPages = new WizardPage[panels.length];
-
-        // Each page is built with false as the first argument, together with this wizard's
-        // validate listener.
-        for (int i = 0; i < panels.length; i++) {
-            allPages[i] = makeWizardPage(false, panels[i], wiz, l);
-        }
+        // Fills the panel fields that the sequences below are made of.
+        _getWizardPanels();
 
         // Sequence from the name panel through the data generation panel.
-        ArraySequence as1 = new ArraySequence(new WizardPage[] { allPages[0], allPages[1], allPages[2] });
-
-        // Calendar level panel.
-        ArraySequence as2 = new ArraySequence(new WizardPage[] { allPages[3] });
-
-        // Fiscal level panel.
-        ArraySequence as3 = new ArraySequence(new WizardPage[] { allPages[4] });
+        ArraySequence openingPages = makePanelSequence(wiz, l, namePanel, storagePanel, dataGenPanel);
+
+        // The two branches, of which the user sees only one.
+        ArraySequence calendarPages = makePanelSequence(wiz, l, calendarPanel);
+        ArraySequence fiscalPages = makePanelSequence(wiz, l, fiscalPanel);
 
         // Sequence from the pre-bind panel to the progress panel.
-        ArraySequence as4 = new ArraySequence(new WizardPage[] { allPages[5], allPages[6] });
+        ArraySequence closingPages = makePanelSequence(wiz, l, preBindPanel, progressPanel);
 
         // Dynamic sequence which picks the calendar or the fiscal branch
         // depending on the choice made on the data generation panel.
-        DynamicSequence ds1 = new TimeSeriesWizardDefinition.SequenceChooser(
-                (TimeSeriesDataGenerationPanel) panels[2], as2, as3);
+        DynamicSequence levelPages = new TimeSeriesWizardDefinition.SequenceChooser(
+                dataGenPanel, calendarPages, fiscalPages);
 
         // Now put all the sequences together.
-        SequenceSeries seq = new SequenceSeries(new WizardSequence[] { as1, ds1, as4 });
+        SequenceSeries seq = new SequenceSeries(
+                new WizardSequence[] { openingPages, levelPages, closingPages });
         if (seq == null) {
             System.out.println("TimeSeriesWizardDefinition::getWizardSequence: seq is NULL");
         } else {
@@ -202,10 +213,10 @@
     // ----------------------------------------------------------
     private class SequenceChooser extends DynamicSequence {
         /**
-         * m_choice1 is the calendar sequence and m_choice2 the fiscal one, as passed in from
-         * getWizardSequence.
+         * The two branches, as passed in from getWizardSequence.
          */
-        private WizardSequence m_choice1, m_choice2;
+        private WizardSequence m_calendarSequence;
+        private WizardSequence m_fiscalSequence;
 
         TimeSeriesDataGenerationPanel m_decidingPanel;
 
@@ -213,16 +224,16 @@
         // Constructor
         //
         // @param panel - the deciding panel
-        // @param choice1, choice2 - the 2 possible sequence
-        // choices
+        // @param calendarSequence - taken if calendar is selected
+        // @param fiscalSequence - taken in every other case
         // -----------------------------------------------------
-        public SequenceChooser(TimeSeriesDataGenerationPanel panel, WizardSequence choice1,
-                WizardSequence choice2)
+        public SequenceChooser(TimeSeriesDataGenerationPanel panel,
+                WizardSequence calendarSequence, WizardSequence fiscalSequence)
 
         {
             m_decidingPanel = panel;
-            m_choice1 = choice1;
-            m_choice2 = choice2;
+            m_calendarSequence = calendarSequence;
+            m_fiscalSequence = fiscalSequence;
 
             // Both radio buttons trigger rechooseSequence, so the branch shown after the data
             // generation page follows the current selection rather than the state when the chooser
@@ -250,12 +261,12 @@
             if (m_decidingPanel.calendarRadioButton.isSelected()) {
                 System.out
                         .println("TimeSeriesWizardDefinition::chooseSequence: Choice 1 selected");
-                return m_choice1;
+                return m_calendarSequence;
 
             } else {
                 System.out
                         .println("TimeSeriesWizardDefinition::chooseSequence: Choice 2 selected");
-                return m_choice2;
+                return m_fiscalSequence;
             }
 
         }
